When saving a picture or video fails, or filing one in the gallery does, the leftovers stay behind. An unsaved picture leaves an empty or cut-off file, and its path may even be returned as if all went well. A failed gallery copy leaves an entry with no usable content. Two saves in the same millisecond also share a name, so the second replaces the first. A failed save should throw and leave no file, a failed gallery insert should still give false but leave no entry, and no save should overwrite another.

The three writing helpers all create their destination first and fill it second, and none of them cleans up if the second step goes wrong. In saveBitmap the output stream is opened before the bitmap is touched, so the file exists on disk from that moment. In saveToFile the bytes go straight to the final name in the cache folder. In insertImage the gallery row is inserted before the source file is even opened. In each case a failure in the middle leaves something that looks like a finished result.

saveBitmap has a second, quieter fault. Bitmap.compress reports failure through its Boolean result, and the present line ignores it. If the disk fills up while the JPEG is being written, compress can give false, the stream closes, and the function returns the absolute path of a truncated file. The caller has no way to tell this from success. Checking the result and throwing an IOException is the honest answer, because the return type is a non-null String and the function already throws when the file cannot be opened or the bitmap is null. Returning an empty string would only move the confusion into the callers.

Cleaning up by deletion exposes the naming problem. Both file names are built from System.currentTimeMillis() alone, and opening an output stream on an existing file truncates it. Suppose two pictures are saved at 1700000000000. Today both go to IMG_1700000000000.jpg, and both callers receive the same path with only the second picture in it. If I merely deleted the file on failure, a failing second save would also destroy the good first one. So a save has to own its file before it may delete it.

I therefore want one private helper, writeNewFile, that claims a name, runs the write and deletes the file if the write throws. It claims the name with createNewFile, which creates the file atomically and gives false only when the name is already taken. On false the stamp goes up by one and it tries again. In the example the first picture keeps IMG_1700000000000.jpg and the second gets IMG_1700000000001.jpg. The prefix, the digits and the extension keep their form, so anything that recognises those names continues to do so.

I considered writing to a temporary file and renaming it at the end. That would also hide a file that is still being written, but renameTo replaces an existing target on Android, so the collision would need separate handling anyway, and a process killed halfway would leave a temporary file instead of a final one. Checking exists() before opening is simpler still, but it leaves a gap between the check and the open in which two threads can pick the same name. createNewFile closes that gap without any lock.

For the gallery, take a path to a file that is no longer there. Today insert creates a row, the output stream opens, and only then does File(path).inputStream() throw. The catch reports false, yet the row remains and the gallery may show a blank item. With the source opened first, the same path throws before insert is called, so the result is still false and no row ever exists. This ordering also lets use close the input stream, which the present line never does on success or on failure.

Opening the source early does not cover a copy that breaks off later, or an openOutputStream that gives null or throws. For those, fillRow deletes the row it was given and rethrows, and the existing catch in insertImage turns that into false as before. The delete is a provider call and can fail too, so I wrap it in runCatching; the original exception then still goes on. In that rare case the row may survive, and there is nothing more this function can sensibly do about it.

Marking the row as pending until the copy finishes would be the platform's own way to hide unfinished items, but that column exists only from Android 10 on, and I would have to check which versions the app supports. Deleting the row works on every version. The null row case stays exactly where it matters: insert giving null returns false before any bytes are copied, and the non-local return out of use still closes the source.

The object is reached elsewhere through the FileUtil and GalleryUtil aliases, so I keep every public signature. What callers can notice is limited to an IOException where a broken path used to come back, and a stamp slightly ahead of the clock when names collide. A null bitmap still throws from the same !! as now, only the empty file is gone afterwards. Null bytes in saveToFile still give null and touch no disk.

Tests should pin the failures rather than the happy path alone. A null bitmap must throw and leave the output folder as it was. Two saves in quick succession must give different paths with both contents intact. For insertImage, a missing source must give false without any insert call, and a resolver whose output stream throws during the copy must give false and receive a delete for exactly the row it handed out.

@@ -1,5 +1,6 @@
 package app.common.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,6 +12,9 @@
 import androidx.exifinterface.media.ExifInterface
 import app.base.util.appContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** File, bitmap and gallery helpers (GalleryUtil is this one). */
 object FileUtil {
@@ -32,18 +36,47 @@
 
     fun toBitmap(bytes: ByteArray?): Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-    /** Writes a JPEG under the output folder and gives its path. */
+    /**
+     * Writes a JPEG under the output folder and gives its path.
+     * A picture that cannot be written throws and leaves no file behind.
+     */
     fun saveBitmap(bitmap: Bitmap?, context: Context): String {
-        val file = File(getOutputDir(), "IMG_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val file = writeNewFile(getOutputDir(), "IMG_", ".jpg") {
+            // compress reports a failed write only through its result.
+            if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("Cannot write the bitmap as JPEG")
+        }
         return file.absolutePath
     }
 
-    fun saveToFile(bytes: ByteArray?): File? = bytes?.let {
-        File(appContext.cacheDir, "VID_${System.currentTimeMillis()}.mp4").apply { writeBytes(it) }
+    fun saveToFile(bytes: ByteArray?): File? = bytes?.let { data ->
+        writeNewFile(appContext.cacheDir, "VID_", ".mp4") { it.write(data) }
     }
 
-    /** Registers the file in the gallery; false when the gallery refuses it. */
+    /**
+     * Writes a file named by the current time, moving the stamp on when that name is taken.
+     * When the write fails the file is deleted and the exception goes on to the caller.
+     */
+    private fun writeNewFile(dir: File, prefix: String, extension: String, write: (OutputStream) -> Unit): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "$prefix$stamp$extension")
+        // createNewFile claims the name, so only a file of our own is ever deleted below.
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(dir, "$prefix$stamp$extension")
+        }
+        try {
+            file.outputStream().use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Registers the file in the gallery; false when the gallery refuses it or the copy fails.
+     * An entry that could not be filled is taken out again.
+     */
     fun insertImage(context: Context, path: String): Boolean {
         // A path ending in .mp4 is filed as a video; any other path is filed as a JPEG image.
         val video = path.endsWith(".mp4")
@@ -53,13 +86,27 @@
         }
         val table = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return try {
-            // A null row from the resolver returns false before any bytes are copied.
-            val uri = context.contentResolver.insert(table, values) ?: return false
-            context.contentResolver.openOutputStream(uri)!!.use { File(path).inputStream().copyTo(it) }
+            // The source is opened first, so a missing file never gets a row.
+            File(path).inputStream().use { source ->
+                // A null row from the resolver returns false before any bytes are copied.
+                val uri = context.contentResolver.insert(table, values) ?: return false
+                fillRow(context.contentResolver, uri, source)
+            }
             true
         } catch (e: Exception) {
             // Any failure while inserting or copying is reported as false.
             false
+        }
+    }
+
+    /** Copies the source into a new gallery row; on failure the row is deleted and the exception goes on. */
+    private fun fillRow(resolver: ContentResolver, row: Uri, source: InputStream) {
+        try {
+            resolver.openOutputStream(row)!!.use { source.copyTo(it) }
+        } catch (e: Exception) {
+            // A delete that fails as well must not replace the first exception.
+            runCatching { resolver.delete(row, null, null) }
+            throw e
         }
     }
 
